The follow-up text on a clue page of the owner's customer screen currently reads "只看待跟进客户", the same as on a customer page, although the clue page loads clues. On a clue page it should read "只看待跟进线索", so that users can tell which records the choice applies to. Customer pages, pages of other types and the data requests should stay as they are.

When the selected index changes, the code takes the item at newValue from owner.mCustomerItems and branches on item.type. TYPE_CUSTOMER asks the presenter for data with StringParam("1") and TYPE_CLUE asks with StringParam("2"), so the two page types are already treated as different lists. Both branches then write to mToBeFollowUpTv, and both write the same literal, "只看待跟进客户". The clue branch therefore sets the text deliberately but sets it to the customer wording, which tells the user that customers are being narrowed while clues are on the page.

The smallest remedy would be to change the second literal in place. I prefer not to, because each branch carries the same long chain: a cast to BaseCustomerListFragment, getCommonTabBarLayout, findViewById and the assignment. The two statements are identical from end to end, so a wrong word in one of them is easy to miss. I will move the chain into one private function that takes the index and the text, and give the two texts names in a private companion object. Each branch then shows only its request and its wording. I also considered passing the texts through the constructor, but selectedPager in CustomerFragmentV3 creates the delegate with three arguments, and nothing suggests that it needs different words. A parameter would only be an option without a user.

Suppose newValue is 1 and the item there has type TYPE_CLUE. Under the present lines the presenter is asked with "2" and the view shows "只看待跟进客户". Under the new lines the presenter is still asked with "2" and the view shows "只看待跟进线索". If newValue is 0 and that item has type TYPE_CUSTOMER, the request is "1" and the text is "只看待跟进客户", both before and after.

The tolerance of the existing chain has to survive the move. If the fragment is not a BaseCustomerListFragment, the safe cast gives null and no text is set. The same holds when the tab bar layout or the text view is missing. The request goes out before the text is written, and I keep that order. An item of any other type matches neither branch, so it still loads nothing here and keeps whatever text its page already has. The comment above the branches describes only the requests, so I will extend it to mention the wording as well.

A test should select a clue page and check both the "2" request and the clue wording, then select a customer page and check "1" and the customer wording. A page whose fragment is of another class should go through without an exception. One thing still has to be checked: whether any other code compares the text of mToBeFollowUpTv with the customer wording. That is improbable for a display text, but such a comparison would stop matching on clue pages.

@@ -56,15 +56,16 @@
         if (newValue != -1) {
             val item = owner.mCustomerItems[newValue]
             // Customer pages request data with "1" and clue pages with "2"; any other type loads
-            // nothing here.
+            // nothing here. The follow-up text names the kind of record that the page lists, and
+            // pages of any other type keep the text they have.
             when(item.type){
                 CustomerPageBean.TYPE_CUSTOMER -> {
                     owner.p?.getData(StringParam("1"))
-                    (owner.mFragments[newValue] as? BaseCustomerListFragment<*, *>)?.getCommonTabBarLayout()?.findViewById<TextView>(R.id.mToBeFollowUpTv)?.text = "只看待跟进客户"
+                    showFollowUpText(newValue, CUSTOMER_FOLLOW_UP_TEXT)
                 }
                 CustomerPageBean.TYPE_CLUE -> {
                     owner.p?.getData(StringParam("2"))
-                    (owner.mFragments[newValue] as? BaseCustomerListFragment<*, *>)?.getCommonTabBarLayout()?.findViewById<TextView>(R.id.mToBeFollowUpTv)?.text = "只看待跟进客户"
+                    showFollowUpText(newValue, CLUE_FOLLOW_UP_TEXT)
                 }
             }
         }
@@ -78,4 +79,23 @@
         }
     }
 
+    /**
+     * Sets the follow-up text of the page at [index]. Does nothing when the page is not a
+     * customer list fragment or when its tab bar layout or text view is missing.
+     */
+    private fun showFollowUpText(index: Int, text: String) {
+        val listFragment = owner.mFragments[index] as? BaseCustomerListFragment<*, *>
+        val followUpTv = listFragment?.getCommonTabBarLayout()
+            ?.findViewById<TextView>(R.id.mToBeFollowUpTv)
+        followUpTv?.text = text
+    }
+
+    private companion object {
+        // Follow-up text on customer pages.
+        const val CUSTOMER_FOLLOW_UP_TEXT = "只看待跟进客户"
+
+        // Follow-up text on clue pages.
+        const val CLUE_FOLLOW_UP_TEXT = "只看待跟进线索"
+    }
+
 }
